The outline in the wireframe scene is flat. The bar height is documented as its height along the z axis, yet every side is a flat rectangle in one plane, so the tilted camera never shows a solid. Show the outline as a true wireframe: the base, the same shape raised towards the viewer by the bar height, and an upright at every corner, all in thin red lines. Nearer parts must cover farther ones whatever order they are drawn in. Corner positions in x and y stay put, but the returned group will hold three solid pieces per side.

The mismatch sits in buildOutline. Its Javadoc says barHeight is the height of the outline in the z axis and that the group holds one box per edge, but the loop makes a Rectangle of length by barHeight. A Rectangle is a two-dimensional shape, so barHeight ends up as an extent across the edge within the x,y plane. Nothing in the loop ever sets a z position, and every piece stays at z = 0.

The stroke makes it worse. Each Rectangle gets a red stroke of width 1.0 and a transparent fill, and with BAR_HEIGHT also at 1.0 the stroke is as wide as the shape is tall. JavaFX centres a stroke on the boundary by default, so half a unit goes inwards from each long side and the two halves meet in the middle. What should be a hollow outline comes out as a solid red band two units across. STROKE_SCALE hints that thinner lines were intended, but the outline code uses the literal 1.0 instead.

Take a square with corners at 0 and 100, a scale of 0.1 and a bar height of 1.0. The second side runs from (10, 0) to (10, 10). At present it becomes a 10 by 1 rectangle with translateX 5, translateY 4.5 and a rotation of 90 degrees, which centres it on (10, 5) at z = 0. The position in the plane is right; only the third dimension is missing. The whole square yields four children, all in one plane.

I want to keep that placement arithmetic and change what is placed. For each side I create one Box for the base at z = 0, one identical Box at z = -barHeight, and one upright at the side's first corner centred at z = -barHeight / 2. For the same second side that gives two boxes 10.2 long at (10, 5), at z = 0 and z = -1, both turned by 90 degrees, plus a post at (10, 0, -0.5) with a depth of 1.2. The square then has twelve children: four base edges, four raised edges and four posts.

The sign of z matters. JavaFX's y axis points down and its perspective camera looks along positive z by default, so smaller z values are closer to the viewer. Raising the shape to negative z brings it forward, whereas positive z would push it behind whatever else lies in the z = 0 plane. The camera's own transforms could in principle turn this round, so it is worth checking that the tilt is modest; I expect it is.

Box is a better fit than keeping Rectangle and adding more rotations. A flat shape used as an upright would have to be turned about another axis, and it would thin out to nothing when seen edge on. A Box has real thickness from every angle, and it is centred on its own origin, so I can translate it straight to the midpoint without subtracting half the length and half the height. setRotate still turns about the z axis through the node's centre, so the existing angle calculation carries over unchanged. A single MeshView for the frame would mean fewer nodes, but hand-built vertices and faces are a lot of machinery for a few straight bars.

A slanted side confirms that the angle still works. With points 0, 0, 30, 40 and a scale of 0.1, the first side runs from (0, 0) to (3, 4) and has length 5. Today the rectangle is translated to (-1, 1.5) and turned by about 53.13 degrees, so its centre is (1.5, 2). With boxes the centre is set directly to (1.5, 2), the angle is the same, and the length becomes 5.2. The uprights stay aligned with the axes, which at this thickness is hardly noticeable.

The extra 0.2 in those lengths is one thickness. If a box were exactly as long as its side, it would stop at the corner point and leave a small notch where it meets its neighbour. Extending it by half a thickness at each end closes a right-angled corner, and the posts get the same treatment so they reach the outer faces of both rings. I replace the private STROKE_SCALE with a thickness constant of 0.2, expressed in scene units, because the value is now used as a size rather than a factor.

Solid shapes also need a change where the SubScene is created. The three-argument constructor gives no depth buffer, so nodes are painted in child order and a far edge added later would cover a near one. I use the constructor that takes a depth buffer flag and an antialiasing setting, with BALANCED, since the thin boxes would otherwise show jagged edges. Everything in that subscene is then sorted by depth, which is the intended effect even for shapes that are not part of the outline.

Box and the depth buffer rely on JavaFX's SCENE3D platform feature. The subscene already uses a PerspectiveCamera, which is subject to the same feature, so this is no new kind of requirement, although a machine without it would probably lose the outline altogether instead of seeing a flat one. I add no light: a JavaFX scene without lights gets a default one, and a PhongMaterial with a red diffuse colour shows up under it.

The input rules can stay as they are. The array is still closed by repeating its first point, so the last side gets its edges and its corner gets a post. An outline whose caller has already repeated the first point yields a zero-length side; its boxes become small cubes inside the existing corner, which are harmless. A bar height of zero puts both rings in the same place. barHeight is still not multiplied by scale, and I say so in the Javadoc, because a caller might reasonably assume otherwise.

A test can work on the returned group without rendering anything. For the square it should find twelve Box children, with four edges at z = 0, four at z = -1 and four posts centred at z = -0.5, one on each corner. It should also check a side's midpoint and angle, including the slanted case, since those are the values that must not move. Occlusion is harder to assert, but checking that the subscene reports a depth buffer covers the setting it depends on.

@@ -2,9 +2,12 @@
 
 import javafx.scene.Group;
 import javafx.scene.PerspectiveCamera;
+import javafx.scene.SceneAntialiasing;
 import javafx.scene.SubScene;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.PhongMaterial;
+import javafx.scene.shape.Box;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.transform.Rotate;
 import javafx.scene.transform.Translate;
@@ -18,7 +21,8 @@
 
     private final static double UNIT_SCALE = 0.1;
     private final static double BAR_HEIGHT = 1.0;
-    private final static double STROKE_SCALE = 0.1;
+    // Thickness of every wireframe piece, in scene units.
+    private final static double EDGE_THICKNESS = 0.2;
 	
 	public WireframeScene(AnchorPane RootPane) {
         
@@ -59,18 +63,23 @@
 	    root.getChildren().addAll(camera, group);
 	    
 		double sceneHeight = RootPane.getPrefHeight()-20;
-        SubScene subScene = new SubScene(root, 400, sceneHeight);
+        // The depth buffer lets near edges cover far ones regardless of child order.
+        SubScene subScene = new SubScene(root, 400, sceneHeight, true,
+                SceneAntialiasing.BALANCED);
 		subScene.setCamera(camera);
 		subScene.relocate(10, 10);
 		RootPane.getChildren().add(subScene);
     }
      
     /**
+     * Builds a wireframe solid from a flat outline. The base lies at z = 0 and the
+     * raised face at z = -barHeight, which is towards the viewer.
      *
      * @param points contains (x,y) coordinates
-     * @param barHeight the height of the outline in the z axis
+     * @param barHeight the height of the outline in the z axis, not scaled
      * @param scale factor applied to the coordinates
-     * @return a group holding one box per outline edge
+     * @return a group holding a base edge, a raised edge and a corner post per
+     *         outline edge
      */
     public Group buildOutline(double[] points, double barHeight, double scale) {
         Group group = new Group();
@@ -84,7 +93,10 @@
         dPoints[max] = dPoints[0];
         dPoints[max + 1] = dPoints[1];
 
-        // make a box for each edge of the outline
+        // all pieces share one material
+        PhongMaterial material = new PhongMaterial(Color.RED);
+
+        // make two edges and a corner post for each edge of the outline
         for (int i = 0; i < max; i += 2) {
             double x1 = dPoints[i] * scale;
             double y1 = dPoints[i + 1] * scale;
@@ -96,21 +108,49 @@
             double xx2 = y2 - y1;
             double length = Math.sqrt(Math.pow(xx1, 2) + Math.pow(xx2, 2));
 
-            // create a rectangle as a buffer for the place we want to have a line
-            Rectangle rect = new Rectangle(length, barHeight);
-            // Each box is centered on the midpoint of its edge.
-            rect.setTranslateX((x1 + x2) / 2 - length / 2);
-            rect.setTranslateY((y1 + y2) / 2 - barHeight / 2);
+            // One extra thickness closes the corner where two edges meet.
+            double edgeLength = length + EDGE_THICKNESS;
+            // Each edge box is centered on the midpoint of its edge.
+            double midX = (x1 + x2) / 2;
+            double midY = (y1 + y2) / 2;
             // atan2 returns radians, converted to the degrees that setRotate takes.
-            rect.setRotate(Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)));
+            double angle = Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
 
-            rect.setStroke(Color.RED);
-            rect.setStrokeWidth(1.0);
-            rect.setFill(Color.TRANSPARENT);
+            // the edge on the base
+            Box baseEdge = createStrut(edgeLength, EDGE_THICKNESS, material);
+            moveTo(baseEdge, midX, midY, 0);
+            baseEdge.setRotate(angle);
 
-            // add the rectangle outline
-            group.getChildren().add(rect);
+            // the same edge on the raised face
+            Box raisedEdge = createStrut(edgeLength, EDGE_THICKNESS, material);
+            moveTo(raisedEdge, midX, midY, -barHeight);
+            raisedEdge.setRotate(angle);
+
+            // the post joining both faces at the first corner of the edge
+            Box post = createStrut(EDGE_THICKNESS, barHeight + EDGE_THICKNESS, material);
+            moveTo(post, x1, y1, -barHeight / 2);
+
+            group.getChildren().addAll(baseEdge, raisedEdge, post);
         }
         return group;
     }
+
+    /**
+     * @param width the size in the x axis
+     * @param depth the size in the z axis
+     * @param material the material to draw the box with
+     * @return a thin box centered on the origin
+     */
+    private Box createStrut(double width, double depth, PhongMaterial material) {
+        Box strut = new Box(width, EDGE_THICKNESS, depth);
+        strut.setMaterial(material);
+        return strut;
+    }
+
+    // A box is centered on its own origin, so this places its center.
+    private void moveTo(Box box, double x, double y, double z) {
+        box.setTranslateX(x);
+        box.setTranslateY(y);
+        box.setTranslateZ(z);
+    }
 }
